New admin history entries can arrive before the stored history has finished loading. Each addition immediately writes out the complete history held in memory, which at that moment lacks some or all of the older entries, so the stored history can be replaced by a fragment. Entries added that early should be kept and written once loading has ended. Additions after loading should still be saved immediately.

addChanges puts the new records into timeSorted under their ModifierRecord and then calls saveHistory straight away. As the comment there says, every addition rewrites the complete history and not only the new records. That is only safe if timeSorted really holds the complete history. The class already has a property that says when this is so: loaded turns true once the loader has finished, failed, or found no history file. addChanges never consults it, and that is the cause of the problem.

Take a stored history of 200 records and one call with a single record before the loader has delivered anything. Under the present lines timeSorted holds one record at that point, and saveHistory writes a history of one record over the 200. Under the new lines the record goes into timeSorted, loaded is false, and nothing is written yet. When loaded becomes true, saveHistory runs once with all 201. The same call with loaded already true behaves as it does now and saves before it returns.

I considered rejecting or dropping early additions, but these are audit entries and the caller has no reason to submit them a second time. Setting finalDirty, which the saver also reads, would be shorter, but it leaves the write to some later save that nothing ties to the end of loading. Waiting on loaded itself states the actual condition. The loader fills the same map through getList, so early records and stored ones should end up side by side, even if they share a modifier.

Several early calls must not lead to several full rewrites, so savePending makes sure that only one listener waits at a time. The listener removes itself and clears the flag before it saves, which leaves nothing attached to the static property afterwards. A failed load also sets loaded to true, so the waiting records are then written without the older ones, just as an addition after a failed load is today. If loading never ends in a session, early records stay in memory and addChanges returns without attempting a save. That is a visible difference for callers, but writing without knowing the stored state is the very thing to avoid. The listener runs on whichever thread sets loaded, so it still has to be checked that a save is allowed at that point. If that is a different thread from the caller's, loaded could turn true just before the listener is attached; the records would then stay in timeSorted and go out with the next addition.

A test should set loaded to false, add two lists and verify that no save happens, then set it to true and expect exactly one save containing both lists plus whatever was loaded. A further addition should save immediately, and an empty list should neither save nor leave anything waiting.

@@ -16,6 +16,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Managing (component) for access control history data.
@@ -27,6 +29,11 @@
 	 * True once the loader has finished, failed, or found no history file.
 	 */
 	public static final BooleanProperty loaded = new SimpleBooleanProperty();
+
+	/**
+	 * True while added records wait for the end of loading before they are saved.
+	 */
+	private boolean savePending;
 
 	/**
 	 * Records grouped by modifier (user id and time); the saver writes them in keyList order.
@@ -85,9 +92,35 @@
 		if (!records.isEmpty()) {
 			ModifierRecord record = new ModifierRecord(userId, lastModified);
 			timeSorted.getList(record).addAll(records);
-			// Each addition rewrites the complete history, not just the new records.
-			saveHistory();
+			// Each addition rewrites the complete history, not just the new records. Before the
+			// stored records are loaded, this would replace them by an incomplete history.
+			if (loaded.get()) {
+				saveHistory();
+			} else {
+				saveOnceLoaded();
+			}
 		}
+	}
+
+	/**
+	 * Postpones saving until loading has ended. Several additions
+	 * made in the meantime result in a single save.
+	 */
+	private void saveOnceLoaded() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		loaded.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue) {
+					loaded.removeListener(this);
+					savePending = false;
+					saveHistory();
+				}
+			}
+		});
 	}
 
 	/**
